When the details of a return request cannot be loaded, the screen says nothing: the views stay as laid out and the only way to try again is to leave and reopen. Show in the status header that details are loading or that loading failed, let a tap there retry after a failure, and show the server's message when it refuses. Time rows and the delete button stay hidden until details arrive. Returning to the screen should fetch again unless the return is completed, without wiping details already shown. A completed return should never show the refusal time.

The screen has one job, which is to tell the buyer where a return stands. Today it does that only when the single request made from initData succeeds. The success callback acts only when entry.getStatus() is 0 and has no branch for anything else, and onError has an empty body. The comment above onError even says that errors are ignored and that the views keep their layout defaults. So a dropped connection and a refusal by the server look the same to the user: a page with nothing filled in and no explanation.

There is a second consequence. The calls that hide the three time rows and the delete button sit inside the success branch. Before a response, or after a failed one, their visibility is whatever the layout file gives them. I would have to check the layout to know whether the delete button is visible at that point, but the code should not depend on it. A button that only suits a completed return should stay hidden until we know the return is completed.

The cause of both is that the screen has no notion of a state other than the ones derived from a successful response. The header text, the rows and the button are set piecemeal, starting from 待处理 and then overridden by up to three independent checks. There is nowhere to put "still loading" or "could not load", because those are not combinations of the two flags.

The piecemeal approach also has a small fault of its own. The checks are separate ifs, and each one only makes things visible. The completed check runs last and wins the header text, but it does not hide what the refused check has already revealed. Take getIs_agree_return equal to 2 and getIs_agree_apply equal to 1. Under the present lines the header ends as 退货完成, while the agreed row, the refusal row, the pay row and the delete button are all visible. A finished return with a refusal time beside it contradicts itself.

I therefore want one value that describes the whole screen, chosen from six: loading, failed, pending, agreed, refused and completed. Each carries its header text and says which rows belong to it. A private enum inside the activity fits, since nothing else needs it. The flags are read in one place, with the completed check first, then agreed, then refused, and pending as the fallback. For the same 2 and 1 input the result is completed, so the agreed row, the pay row and the delete button show and the refusal row is gone. For 1 and 0 the result is 已同意 with only the agreed row, exactly as today.

Adding a message to the failure paths and leaving the rest alone would be smaller, but a toast disappears and still leaves an empty page with no way forward. I also consider reusing the confirmation prompt that the delete button uses. A failure can arrive while the user is leaving, and a popup over a closing screen is a poor place to ask anything. The status header is already the spot where people look for the state, so it can say 加载失败，点击重试 and accept the tap itself.

The tap handler goes into initEvent, which is empty at present, as an ordinary click listener. The alternative is to add the header's id to the butterknife annotation on OnClick, but a binding class for this activity already exists in the source tree and calls that method, so it would have to be regenerated in step. A plain listener avoids that. It reloads only while there are no details on screen, so tapping 已同意 or 退货完成 does nothing.

Retrying makes overlapping requests possible, which the single call from initData does not. A quick double tap, or a return to the screen while the first answer is outstanding, would otherwise start a second fetch, and the older answer could land last. A boolean marks a request as running, the loading method returns at once when it is set, and both callbacks clear it before doing anything else. Clearing it first matters because onSuccess is declared to throw: if filling a view fails halfway, the flag must not stay set and block every later attempt.

Fetching again on return belongs to the same purpose. A pending request can be agreed or refused by the shop while the buyer is elsewhere, and the header would go on saying 待处理. The onRestart callback suits this, because it does not run on first creation and so does not duplicate initData. I skip the fetch only for a completed return. It is tempting to treat refused as final too, but the present code lets the apply flag override a refusal, so I take completed as the only end state. The full-size photo viewer may well be a separate activity, in which case closing it also causes a fetch for an unfinished return; that costs one request and I accept it.

A refetch must not make things worse. If details are already on screen, the loading text is not shown and a failure leaves the current state in place. Otherwise a brief loss of signal on coming back would replace a correct 已同意 with a failure text and hide its time row. So the failure helper switches to the failed state only when nothing has been loaded yet. When the server itself refuses, its message is shown in either case, since that is information the user should have even next to older details.

As a concrete failure, suppose the first response carries status 1 and some message. Under the present lines the comparison with 0 is false, nothing runs, and the page stays as laid out. Under the new ones the message appears through Toasty, the header reads 加载失败，点击重试, the three rows and the button are gone, and a tap sets the header to 加载中 and asks again. If that attempt returns status 0 with both flags at 0, the views are filled and the header becomes 待处理 with no time rows, as a pending return shows today.

The request itself does not change. It is still keyed by the "id" extra, which the list screen supplies when it opens this one, and a retry reads the same intent. One thing to check is the goods adapter: it receives the "is_return_agree" extra from that same intent, so after a refetch its rows probably still reflect the value from when the screen was opened. I leave that alone, because I do not want to guess which values the adapter accepts. The file's opening comment and the comments on the request and on onError do need rewording, since they describe the silent behaviour.

Tests should pin the mapping from flags to state first, including the pair 2 and 1, where the refusal row must be hidden. Then come the transitions: an error on the first load gives the failure text and a tap starts exactly one new request, even when tapped twice. An error on a refetch leaves header and rows untouched. Coming back to an agreed return starts a request and coming back to a completed one does not. Finally, before any answer arrives the delete button must be hidden whatever the layout says.

@@ -3,7 +3,10 @@
  * timestamps and a status derived from two flags. initView builds the goods list, whose adapter is
  * given the "is_return_agree" extra, and a four-column photo grid whose taps open a full-size
  * viewer. initData fetches the details by the "id" extra and fills every view, then shows only the
- * rows that fit the status. The delete button asks for confirmation and then deletes the order
+ * rows that fit the status. Until details arrive the header says that they are loading or that
+ * loading failed, and a tap on it after a failure tries again. Coming back to the screen fetches
+ * the details again unless the return is completed.
+ * The delete button asks for confirmation and then deletes the order
  * named by the "orderId" extra. After a delete, it posts "REFRESH_ORDER_LIST" so the return list
  * reloads, and finishes.
  */
@@ -48,6 +51,52 @@
  * 退货详情
  */
 public class ReturnGoodsListDetailsActivity extends BActivity {
+    /**
+     * What the screen shows at any moment: the header text, the time rows and the delete button
+     * all follow from it.
+     */
+    private enum ReturnState {
+        LOADING("加载中", false, false, false),
+        FAILED("加载失败，点击重试", false, false, false),
+        PENDING("待处理", false, false, false),
+        AGREED("已同意", true, false, false),
+        REFUSED("已拒绝", false, true, false),
+        COMPLETED("退货完成", true, false, true);
+
+        private final String label;
+        private final boolean agreeTimeShown;
+        private final boolean refuseTimeShown;
+        //打款时间和删除按钮
+        private final boolean payTimeAndDeleteShown;
+
+        ReturnState(String label, boolean agreeTimeShown, boolean refuseTimeShown, boolean payTimeAndDeleteShown) {
+            this.label = label;
+            this.agreeTimeShown = agreeTimeShown;
+            this.refuseTimeShown = refuseTimeShown;
+            this.payTimeAndDeleteShown = payTimeAndDeleteShown;
+        }
+
+        /**
+         * Reads the two flags; a completed return wins over the agree and refuse states.
+         */
+        private static ReturnState of(ReturnGoodsListDetailsBean bean) {
+            if (bean.getIs_agree_apply() == 1) {
+                return COMPLETED;
+            }
+            if (bean.getIs_agree_return() == 1) {
+                return AGREED;
+            }
+            if (bean.getIs_agree_return() == 2) {
+                return REFUSED;
+            }
+            return PENDING;
+        }
+
+        private boolean hasDetails() {
+            return this != LOADING && this != FAILED;
+        }
+    }
+
     //返回
     @BindView(R.id.iv_back_return_goods_list_details)
     ImageView iv_back_return_goods_list_details;
@@ -132,6 +181,12 @@
      * viewer positions.
      */
     private List<String> imgList = new ArrayList<>();
+    //当前状态
+    private ReturnState returnState = ReturnState.LOADING;
+    /**
+     * True while a details request is running, so that taps and returns do not start a second one.
+     */
+    private boolean detailsLoading = false;
 
 
     @Override
@@ -164,7 +219,12 @@
 
     @Override
     protected void initEvent() {
-
+        //加载失败后点击状态重试
+        tv_state_return_goods_list_details.setOnClickListener(view -> {
+            if (!returnState.hasDetails()) {
+                loadDetails();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_return_goods_list_details, R.id.btn_return_goods_list_details})
@@ -187,6 +247,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a completed return can no longer change, so anything else is fetched again.
+        if (returnState != ReturnState.COMPLETED) {
+            loadDetails();
+        }
+    }
+
     private void del(){
         LoadingUtil.show(this);
         Map<String,Object>map=new HashMap<>();
@@ -217,11 +287,25 @@
 
     @Override
     protected void initData() {
-        // The request is keyed by the "id" extra passed from the list row; a non-zero status or an
-        // error leaves the screen as laid out.
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details and fills the screen. Details already shown stay until new ones arrive.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        if (!returnState.hasDetails()) {
+            showReturnState(ReturnState.LOADING);
+        }
+        // The request is keyed by the "id" extra passed from the list row.
         OrderModel.returnGoodsDetails(getIntent().getStringExtra("id"), new BaseObserver<BaseEntry<ReturnGoodsListDetailsBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<ReturnGoodsListDetailsBean> entry) throws Exception {
+                detailsLoading = false;
                 if (entry.getStatus() == 0) {
                     //赋值
                     ReturnGoodsListDetailsBean returnGoodsListDetailsBean = entry.getData();
@@ -255,37 +339,37 @@
                     tv_apply_confrim_time_return_goods_list_details.setText(returnGoodsListDetailsBean.getAgree_return_datetime());
                     tv_refuse_time_return_goods_list_details.setText(returnGoodsListDetailsBean.getPicked_datetime());
                     tv_pay_time_return_goods_list_details.setText(returnGoodsListDetailsBean.getAgree_apply_datetime());
-                    //默认隐藏
-                    lv_apply_confrim_time_return_goods_list_details.setVisibility(View.GONE);
-                    lv_refuse_time_return_goods_list_details.setVisibility(View.GONE);
-                    lv_pay_time_return_goods_list_details.setVisibility(View.GONE);
-                    btn_return_goods_list_details.setVisibility(View.GONE);
                     //状态
-                    tv_state_return_goods_list_details.setText("待处理");
-                    if (returnGoodsListDetailsBean.getIs_agree_return() == 1) {
-                        tv_state_return_goods_list_details.setText("已同意");
-                        lv_apply_confrim_time_return_goods_list_details.setVisibility(View.VISIBLE);
-                    }
-                    if (returnGoodsListDetailsBean.getIs_agree_return() == 2) {
-                        tv_state_return_goods_list_details.setText("已拒绝");
-                        lv_refuse_time_return_goods_list_details.setVisibility(View.VISIBLE);
-                    }
-                    // This check runs last, so a completed return always wins over the agree and
-                    // refuse states, and only it reveals the delete button.
-                    if (returnGoodsListDetailsBean.getIs_agree_apply() == 1) {
-                        tv_state_return_goods_list_details.setText("退货完成");
-                        lv_apply_confrim_time_return_goods_list_details.setVisibility(View.VISIBLE);
-                        lv_pay_time_return_goods_list_details.setVisibility(View.VISIBLE);
-                        btn_return_goods_list_details.setVisibility(View.VISIBLE);
-                    }
-
+                    showReturnState(ReturnState.of(returnGoodsListDetailsBean));
+                } else {
+                    Toasty.normal(ReturnGoodsListDetailsActivity.this,entry.getMsg()).show();
+                    showDetailsFailed();
                 }
             }
 
-            // Errors are ignored, so the views keep their layout defaults.
             @Override
             protected void onError(Exception e) {
+                detailsLoading = false;
+                showDetailsFailed();
             }
         });
     }
+
+    /**
+     * Offers a retry in the header, unless earlier details are on screen; those are kept.
+     */
+    private void showDetailsFailed() {
+        if (!returnState.hasDetails()) {
+            showReturnState(ReturnState.FAILED);
+        }
+    }
+
+    private void showReturnState(ReturnState state) {
+        returnState = state;
+        tv_state_return_goods_list_details.setText(state.label);
+        lv_apply_confrim_time_return_goods_list_details.setVisibility(state.agreeTimeShown ? View.VISIBLE : View.GONE);
+        lv_refuse_time_return_goods_list_details.setVisibility(state.refuseTimeShown ? View.VISIBLE : View.GONE);
+        lv_pay_time_return_goods_list_details.setVisibility(state.payTimeAndDeleteShown ? View.VISIBLE : View.GONE);
+        btn_return_goods_list_details.setVisibility(state.payTimeAndDeleteShown ? View.VISIBLE : View.GONE);
+    }
 }
